The touch listener test checks only one case: a tap in the middle of the list on the third row. It does not check that the first row comes back as position 0 rather than being shifted by one. It also does not check what happens when the tap lands in the empty space below the last row, where no row exists and no click should be reported. Both cases are easy to get wrong in a row-tap listener. The test should cover them too, without copying the list setup three times.

Right now the single test method does everything inline. It builds an activity and a RecyclerView with a LinearLayoutManager and an adapter of five TextView rows, each 100 pixels high. It measures and lays the list out at 400 by 600, attaches the RecyclerItemTouchListener, and sends an ACTION_DOWN and an ACTION_UP at (50, 250) 50 ms apart. It then asserts that the collected positions equal List.of(2). That proves a tap in the middle of the list maps to the right row, and nothing more.

Two cases are missing, and both follow from the geometry the test already sets up. The first is the top edge. Row 0 covers y from 0 to 100, and a tap at y = 50 should give position 0. A mapping that is off by one, or that only works away from the first child, would pass the existing check at row 2 and fail here. The second is empty space. Five rows of 100 pixels end at y = 500, but the list is 600 high, so y = 550 hits nothing. The listener probably looks up the child under the touch and reports a click only when there is one. No test pins that down, and a listener that reported a stale or made-up position there would pass today.

Adding these as two more copies of the forty-line method would be noisy and would let the copies drift apart. So I am moving the setup into a private helper that returns the laid-out list with the listener already attached. The tap itself goes into a second helper that takes the coordinates. The collected positions become an instance field. JUnit creates a new test class instance for each test method, so each test starts with an empty list and no test sees another's clicks. The anonymous OnItemClickListener inside the helper can add to that field directly, since the helper is an instance method.

I also considered a JUnit parameterised runner over (y, expected position) pairs. It does not fit well. The test already runs under RobolectricTestRunner, and the empty-space case expects no click at all rather than a position. Three small named tests read more clearly and say in their names what each one guards.

The tap helper keeps the existing timing and meaning. It reads SystemClock.uptimeMillis once, then sends the down at that time and the up 50 ms later at the same point. The comment explaining why that counts as a tap, not a scroll or a long press, moves with it. The coordinates become float parameters, and the original test passes 50 and 250 exactly as before. The MotionEvent.obtain overload in use already takes floats, so the int literals it got before were simply widened, and nothing about the events changes.

Working through the examples: under the present lines, the only input is (50, 250). It lands in the third child, spanning 200 to 300, and gives [2]. Under the new lines the same input still gives [2], since the setup and the assertion are unchanged. A tap at (50, 50) falls in the first child, 0 to 100, and should give [0]. A tap at (50, 550) falls below the fifth child, 400 to 500, and should give an empty list. For the empty case I compare against List.of(). Its equals is defined by content, so it matches the empty ArrayList regardless of the element type it was inferred with.

One edge I want to keep intact is the layout comment. Without the explicit measure and layout there would be no children for a touch to hit. That matters even more for the empty-space test. If layout never happened, every tap would find no child, and that test would pass for the wrong reason while the other two failed. Keeping the measure and layout in the shared helper means all three tests run against the same laid-out list. The comment stays with those calls.

Nothing outside this test class depends on it, and no production code changes. RecyclerItemTouchListener and its OnItemClickListener interface are used exactly as before, including the empty onItemLongClick. No new imports are needed, since ArrayList, List, SystemClock and MotionEvent are all already imported. The class header comment currently describes only the down-up pair on a row. I am extending it by one sentence so it also mentions the first-row and empty-space checks.

What the suite should pin down after this is three things. A tap reports the position of the row under it, in the middle and at the very top. A tap on no row reports nothing. Each tap is reported exactly once, which is why the assertions compare whole lists rather than just checking that the list contains the expected position.

@@ -2,7 +2,7 @@
  * Checks that RecyclerItemTouchListener turns a down-up touch pair on a RecyclerView into
  * onItemClick with the position of the row under the touch. A five-row list is built and laid out
  * by hand so that rows sit at known positions, and touch events are then sent straight to the
- * list.
+ * list. Taps on the first row and on the empty space below the last row are checked as well.
  */
 package app.callback;
 
@@ -29,9 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemTouchListenerTest {
 
+    /** Positions reported to onItemClick by the listener under test, in the order of the taps. */
+    private final List<Integer> clicked = new ArrayList<>();
+
     /** A tap on a list row reaches the screen's item click with that row's position (the lists' row tap). */
     @Test
     public void tapOnRowReportsItsPosition() {
+        RecyclerView list = laidOutListWithListener();
+        tap(list, 50, 250);
+        // y = 250 falls in the third row (200 to 300), so position 2 is expected exactly once.
+        assertEquals(List.of(2), clicked);
+    }
+
+    /** The first row is reported as position 0, not shifted by one. */
+    @Test
+    public void tapOnFirstRowReportsPositionZero() {
+        RecyclerView list = laidOutListWithListener();
+        tap(list, 50, 50);
+        // y = 50 falls in the first row (0 to 100).
+        assertEquals(List.of(0), clicked);
+    }
+
+    /** A tap where there is no row reports no click at all. */
+    @Test
+    public void tapBelowLastRowReportsNothing() {
+        RecyclerView list = laidOutListWithListener();
+        // The five rows end at y = 500 while the list is 600 high, so y = 550 hits no row.
+        tap(list, 50, 550);
+        assertEquals(List.of(), clicked);
+    }
+
+    /** Builds the five-row list, lays it out at 400 by 600 and attaches the listener under test. */
+    private RecyclerView laidOutListWithListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,7 +84,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
 
-        final List<Integer> clicked = new ArrayList<>();
         RecyclerItemTouchListener listener = new RecyclerItemTouchListener(activity, list, new RecyclerItemTouchListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
                 clicked.add(position);
@@ -66,13 +94,15 @@
         });
         // As an item touch listener it sees the touch events before the list's own handling does.
         list.addOnItemTouchListener(listener);
+        return list;
+    }
 
+    /** Sends a tap to the list at the given point. */
+    private static void tap(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a scroll or a
         // long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 250, 0));
-        // y = 250 falls in the third row (200 to 300), so position 2 is expected exactly once.
-        assertEquals(List.of(2), clicked);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
